FloatingMenu repeats itself where it lays out the arrow, builds the item row and handles item taps. layoutArrows casts the same layout params again for every property and spells out the same centred placement twice. setMenuItems buries its width estimate among view styling. onDebouncedClick reads the tapped text and searches the items more than once. A change to any of these rules is easy to apply in one branch and miss in another. Each rule should be stated once, with arrow positions, menu appearance, size estimate and reported taps staying exactly as they are, and no change for callers.

The weakest part is layoutArrows. It picks one arrow, arrowRight when the menu sits above and arrowLeft when it sits below, and then sets four properties on that arrow's layout params: leftToLeft, rightToRight, leftMargin and rightMargin. Every assignment repeats the whole safe cast to ConstraintLayout.LayoutParams. With four branches of four assignments each, the same cast appears sixteen times, and the values that actually differ are hard to pick out.

Two of those four branches are identical in effect. The case where view.width is 0 and the case where view.width is greater than totalWidth both constrain the arrow to the two parent edges and set both margins to 0. Only the order of the assignments differs, and that order does not matter for plain params fields. The two conditions can therefore be joined with a logical or, and the nested if/else becomes a flat choice between three placements.

The other two placements mirror each other. When there is room on the left, the arrow is attached to the right parent edge, leftToLeft is UNSET, and rightMargin is half the anchor width minus half of 10 dp. Otherwise the arrow is attached to the left edge and the same margin moves to leftMargin. The margin expression is the same in both branches, so I compute it once before choosing a placement.

There is one invariant to protect here. The arrow views persist between calls, so a constraint left over from one call would still apply in the next. The present branches avoid that by always writing all four properties, including UNSET and the zero margins. Any simplification that only writes the properties that matter to a branch would introduce stale state, for example when a wide anchor is followed by a narrow one.

For that reason I want a small private function, placeArrow, that takes the arrow and two nullable margins. A margin that is present means that the arrow is constrained to that parent edge, and null means that the edge is UNSET with a margin of 0. The function writes all four properties on every call, so a caller cannot forget one. It casts once and returns early if the arrow is missing or has other params, which matches what the safe calls do today.

I considered keeping everything inline in an apply block, with booleans for the left and right attachment. That is shorter, but the reader has to combine the booleans to work out which margin is active. Three calls with named margins read like a table of placements, which is the information that the nested branches hide. I also leave the two requestLayout calls where they are, since both arrows change visibility in this method.

Some numbers show that the result holds. Suppose 10.dp() gives 20 pixels, totalWidth is 300 and view.width is 100, with didSpaceAvailableLeft true. Today the arrow gets rightToRight set to PARENT_ID, leftToLeft set to UNSET, rightMargin 50 minus 10, so 40, and leftMargin 0. With the new lines, the second placement passes null for the left margin and 40 for the right one, and placeArrow writes the same four values.

If view.width is 400 instead, the present code takes the branch for an anchor wider than the menu, and the arrow ends up on both parent edges with both margins 0. The new first case passes 0 and 0, which gives the same result. An anchor of width exactly 300 is not greater than totalWidth, so it still falls through to the edge-aligned cases. I must keep that comparison strict.

A zero-width anchor deserves one more look, because the shared margin is now computed before the decision. For view.width 0 and the same 20 pixels it is minus 10. That value is never used, since the zero-width condition is part of the first case, and the calculation has no side effects. The first case must stay first, though: if the left-space check came before it, a zero-width anchor would get a negative margin.

In setMenuItems the problem is different. The loop creates a separator with its colour, alpha and size, adds the separator width to totalWidth, then builds and styles a TextView, and only after that goes on with the estimate. The statements that update totalWidth are the ones a reader must check against the real layout, and they are scattered among styling calls. I move the construction into two private functions, createSeparator and createItemView, and leave the arithmetic in the loop.

The order of events matters a little here. The item's padding, text size and text must all be set before the estimate reads the paddings and text size and measures the text. createItemView returns a fully styled view, so that holds. The separator is still added, and its 0.5.dp() still counted, only when index is above 0. I do not fold the padding sums together, because totalWidth is a Float and I prefer to leave the sequence of additions untouched.

onDebouncedClick has a smaller form of the same repetition. It converts v.text to a string three times, and it searches items twice, once with contains and once with indexOf. One indexOf answers both questions, because it returns minus 1 when the text is absent. For items Copy, Share, Copy, a tap on the last one reports index 0 with Copy today, and it still does with a single search. An unknown text still reports nothing.

That duplicate-text behaviour is arguably a limitation, since the second Copy cannot be told apart from the first. Passing the index from the loop would change what the listener receives, so it does not belong in a refactor. The comment in the method already describes the first-match rule, and it stays true. No public signature changes, and the listener still receives an index and a text, so callers have nothing to adapt.

A test should pin down the arrow params for the zero-width, wider, left-space and no-left-space cases, with the menu both above and below. It should also call layoutArrows repeatedly on one menu, going from centred to edge-aligned and back, to catch stale constraints. For the row, it should check that three items give two separators and that the vertical offset, which depends on the estimated height, is as before. For taps, duplicate texts should report the first index.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Constrains the arrow to each parent edge that has a margin; a null margin leaves that edge
+     * unset. All four properties are written every time, so nothing is left from an earlier call.
+     */
+    private fun placeArrow(arrow: View?, leftMargin: Int?, rightMargin: Int?) {
+        val params = arrow?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        params.leftToLeft = if (leftMargin != null) parentId else unset
+        params.rightToRight = if (rightMargin != null) parentId else unset
+        params.leftMargin = leftMargin ?: 0
+        params.rightMargin = rightMargin ?: 0
+    }
+
     fun layoutArrows(
         didSpaceAvailableLeft: Boolean,
         didSpaceAvailableUp: Boolean,
@@ -139,36 +153,14 @@
         arrowRight?.visibility = if (didSpaceAvailableUp) View.VISIBLE else View.GONE
         val arrow = if (didSpaceAvailableUp) arrowRight else arrowLeft
 
-        // A zero-width anchor or one wider than the menu gets the arrow constrained to both parent
-        // edges with no margins, which centers it.
-        if (view.width == 0) {
-            (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = 0
-            (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
-        } else {
-            if (view.width > totalWidth) {
-                (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = 0
-                (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
-            } else {
-                if (didSpaceAvailableLeft) {
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-
-                    // center the arrow with the center of the anchor view
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = view.width / 2 - 10.dp() / 2
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = 0
-                } else {
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-
-                    // center the arrow with the center of the anchor view
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin = view.width / 2 - 10.dp() / 2
-                    (arrow?.layoutParams as? ConstraintLayout.LayoutParams)?.rightMargin = 0
-                }
-            }
+        // center the arrow with the center of the anchor view
+        val anchorCenterMargin = view.width / 2 - 10.dp() / 2
+        when {
+            // A zero-width anchor or one wider than the menu gets the arrow constrained to both
+            // parent edges with no margins, which centers it.
+            view.width == 0 || view.width > totalWidth -> placeArrow(arrow, leftMargin = 0, rightMargin = 0)
+            didSpaceAvailableLeft -> placeArrow(arrow, leftMargin = null, rightMargin = anchorCenterMargin)
+            else -> placeArrow(arrow, leftMargin = anchorCenterMargin, rightMargin = null)
         }
         arrowLeft?.requestLayout()
         arrowRight?.requestLayout()
@@ -184,28 +176,11 @@
         totalHeight = 0f
         menuList.forEachIndexed { index, itemText ->
             if (index > 0) {
-                val separator = View(context)
-                separator.setBackgroundColor(context.getColor(R.color.white))
-                separator.alpha = 0.38f
-                separator.layoutParams = LinearLayout.LayoutParams(
-                        0.5.dp(),
-                        16.dp()
-                )
-                itemsContainer?.addView(separator)
+                itemsContainer?.addView(createSeparator())
                 totalWidth += 0.5.dp().toFloat()
             }
 
-            val textView = TextView(context)
-            textView.setPadding(
-                    14.dp(),
-                    8.dp(),
-                    14.dp(),
-                    8.dp()
-            )
-            textView.textSize = 13f
-            textView.setTextColor(context.getColor(R.color.white))
-            textView.text = itemText
-            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val textView = createItemView(itemText)
 
             totalWidth += textView.paddingLeft.toFloat()
             totalWidth += textView.paddingRight.toFloat()
@@ -224,12 +199,32 @@
         totalHeight += 5.dpf() + 5.dpf()
     }
 
+    private fun createSeparator(): View {
+        val separator = View(context)
+        separator.setBackgroundColor(context.getColor(R.color.white))
+        separator.alpha = 0.38f
+        separator.layoutParams = LinearLayout.LayoutParams(0.5.dp(), 16.dp())
+        return separator
+    }
+
+    private fun createItemView(itemText: String): TextView {
+        val textView = TextView(context)
+        textView.setPadding(14.dp(), 8.dp(), 14.dp(), 8.dp())
+        textView.textSize = 13f
+        textView.setTextColor(context.getColor(R.color.white))
+        textView.text = itemText
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
+    }
+
     override fun onDebouncedClick(v: View?) {
         // Separators are plain Views, so only item TextViews pass; with duplicate texts indexOf
         // reports the first match. The menu is not hidden here, so the listener must call hide.
         if (v !is TextView) return
-        if (items.contains(v.text.toString())) {
-            listener?.onResult(items.indexOf(v.text.toString()), v.text.toString())
+        val itemText = v.text.toString()
+        val index = items.indexOf(itemText)
+        if (index >= 0) {
+            listener?.onResult(index, itemText)
         }
     }
 }
